Flagging an ad and unflagging one each carry their own copy of the same open, transaction, error and close steps, and the copies have drifted: unflagging explicitly ends its transaction when the delete throws, while flagging closes the database with the transaction still open. The table and column names are also repeated as literals, and the lookup spells out a boolean the long way. Please have both writes share one failure path: roll back, log, report, always close, and let no exception out, even from the rollback. Lookup results, logged messages and the stored table must stay the same.

The two writes do almost the same job. Both flagAd and unflagAd check the thread, ask dbHelper for a writable database, begin a transaction, make one call on the table, mark the transaction successful, end it, and then share an identical catch block and a close in finally. The only thing that really differs is the single insert or delete in the middle, yet each method carries the whole scaffold around it.

That duplication has already cost something. In unflagAd the finally block asks db.inTransaction() and ends the transaction before closing. In flagAd the finally block only closes. If the insert throws, setTransactionSuccessful and endTransaction are both skipped, and the database is closed with its transaction still open. SQLite probably discards the uncommitted work when the connection goes away, so I don't expect wrong rows from this, but one write relies on that side effect while the other rolls back on purpose. The next person to touch either method has to notice the difference and guess whether it is deliberate.

I want one private method that owns the scaffold and takes the differing step as a parameter. I call it runInTransaction, and the step is a small private interface, TableWrite, with a single applyTo method that receives the open database. flagAd then says only which values it inserts, and unflagAd only which id it deletes. Fixing flagAd by copying the inTransaction check across would be shorter, but it would leave two scaffolds to keep in step, which is how they drifted in the first place.

A boolean parameter choosing between insert and delete is another way to share the code. I prefer not to do that, because the shared method would then know about both operations and branch between them, and the comments explaining the insert's return value and the delete's reach would end up far from the methods they describe. Passing the step in keeps each comment beside its own call.

For the shape of the shared method I don't simply lift unflagAd's finally block. There, endTransaction runs inside the outer finally, so if the rollback itself throws, the exception escapes to the caller and db.close() is never reached. I put the write in an inner try whose finally calls endTransaction, with the whole thing inside the outer try. An error from ending the transaction then lands in the same catch as any other, and the outer finally still closes the database.

This has one price. If the write throws and the rollback throws too, Java keeps only the second exception, so the log and the crash report carry the rollback failure rather than the original one. Today unflagAd logs the first and lets the second out. I accept that for a double failure, since containing it and closing the connection matters more here. When only the write fails, which is the more likely case, the original exception is still the one reported.

Take flagAd("123") when the insert throws. Under the present lines the exception is logged as "insertValue() failure." and reported, then the database is closed with the transaction open. Under the new lines the inner finally ends the transaction first, and because it was never marked successful, that rolls it back. The same message is then logged, the same report is made, and the database is closed. In both versions the caller gets a normal return.

Now take unflagAd("123") with two rows holding that id. The present code deletes both, marks the transaction successful and commits. The new code passes the same table, the same "AdId=?" selection and the same one-element argument array, so both rows go in one transaction as before. An insert that Android answers with -1 on a constraint failure also behaves as it does now: nothing is thrown, the transaction is marked successful, and nothing is logged.

The names need the same tidying, because the table and column literals appear in the lookup, the insert and the delete, and the selection text appears twice. I put the table name, the column name and the selection built from it into three private constants. Their values are exactly the present strings, so the SQL that reaches the database does not change and existing data stays readable. In isFlagged, the branch that returns true and then falls through to return false is just the value of its condition, so I return that directly; a null cursor still gives false. The lookup does not go through the shared method, as it needs no transaction and has a result to hand back.

I leave the thread check at the top of each public method rather than moving it into runInTransaction. It costs one line each, and it keeps the check ahead of all other work, as it is now. The log text says "insertValue() failure." even for a delete, which is a little misleading, but both writes use it today and someone may search for it, so I keep it.

I write the two steps as anonymous classes instead of lambdas, because the language level the build allows still has to be checked and anonymous classes work either way. They can safely capture only final locals at older levels, so the content values and the selection arguments are declared final. The method signatures are untouched, and FlagAdManager, which creates a new store for each call to isFlagged, flagAd and unflagAd, needs no change.

Tests should pin down the failure path, since that is where behaviour moves. The protected dbHelper field lets a subclass supply a helper whose database misbehaves. With a write that throws, both methods should return normally, leave the rows as they were, and close the database; with a rollback that throws as well, nothing should escape and the close should still happen. Beyond that, a plain round trip is enough: flag an id and see true, flag it again and unflag it once and see false, and unflag an id that was never stored without an error.

@@ -23,6 +23,10 @@
 
     private static final String TAG = com.ebay.core.logging.Logger.tagFor(FlaggedAdsStore.class);
 
+    private static final String TABLE = "FlaggedAds";
+    private static final String AD_ID_COLUMN = "AdId";
+    private static final String AD_ID_SELECTION = AD_ID_COLUMN + "=?";
+
     /**
      * Protected, so a subclass can replace the helper that every method opens its database from.
      */
@@ -43,15 +47,12 @@
 
             // Only whether a row exists matters, so only the AdId column is read, and the id is
             // bound as a selection argument rather than spliced into the SQL.
-            cursor = db.query("FlaggedAds", new String[]{"AdId"},
-                    "AdId=?", new String[]{adId}, null, null, null);
+            cursor = db.query(TABLE, new String[]{AD_ID_COLUMN},
+                    AD_ID_SELECTION, new String[]{adId}, null, null, null);
 
             // The first row is enough to answer true, so one match or several give the same
             // result.
-            if (cursor != null && cursor.moveToNext()) {
-                return true;
-            }
-            return false;
+            return cursor != null && cursor.moveToNext();
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "getValue() failure.", e);
             CrashReportingTracker.INSTANCE.logException(e);
@@ -71,19 +72,53 @@
     public void flagAd(String adId) {
         DbThreadGuard.checkNotOnMainThread();
         // Capacity 1 matches the single AdId column stored per row.
-        ContentValues values = new ContentValues(1);
-        values.put("AdId",adId);
+        final ContentValues values = new ContentValues(1);
+        values.put(AD_ID_COLUMN, adId);
 
+        runInTransaction(new TableWrite() {
+            @Override
+            public void applyTo(SQLiteDatabase db) {
+                // Android's insert returns -1 on a constraint failure instead of throwing, so such
+                // a failure is not logged.
+                db.insert(TABLE, null, values);
+            }
+        });
+    }
+
+    public void unflagAd(String adId) {
+        DbThreadGuard.checkNotOnMainThread();
+        final String[] selectionArgs = new String[]{adId};
+
+        runInTransaction(new TableWrite() {
+            @Override
+            public void applyTo(SQLiteDatabase db) {
+                // Removes every row with this id, so an id stored twice is fully cleared; an id
+                // that is absent deletes nothing and raises no error.
+                db.delete(TABLE, AD_ID_SELECTION, selectionArgs);
+            }
+        });
+    }
+
+    // A single change to the table, made while a transaction is open on the given database.
+    private interface TableWrite {
+        void applyTo(SQLiteDatabase db);
+    }
+
+    // Opens a writable database, commits the write or rolls it back, and closes the database.
+    private void runInTransaction(TableWrite write) {
         SQLiteDatabase db = null;
 
         try {
-            db= dbHelper.getWritableDatabase();
+            db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            // Android's insert returns -1 on a constraint failure instead of throwing, so such a
-            // failure skips the catch block and is not logged.
-            db.insert("FlaggedAds", null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                write.applyTo(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // If the write threw, setTransactionSuccessful was skipped and this rolls back.
+                // An error raised here still reaches the catch block below.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "insertValue() failure.", e);
             CrashReportingTracker.INSTANCE.logException(e);
@@ -93,31 +128,4 @@
             }
         }
     }
-
-    public void unflagAd(String adId) {
-        DbThreadGuard.checkNotOnMainThread();
-        SQLiteDatabase db = null;
-
-        try {
-            db= dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            // Removes every row with this id, so an id stored twice is fully cleared; an id that
-            // is absent deletes nothing and raises no error.
-            db.delete("FlaggedAds", "AdId=?", new String[]{adId});
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            Logger.logErrorWithThrowable(TAG, "insertValue() failure.", e);
-            CrashReportingTracker.INSTANCE.logException(e);
-        } finally {
-            if (db != null) {
-                // If delete threw, the transaction is still open; ending it without
-                // setTransactionSuccessful rolls it back before the database closes.
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-                db.close();
-            }
-        }
-    }
 }
